Filter rows take their id from the filter name, so names must be unique and must not match the ids of the fixed header and input models. Today nothing reports data that breaks this rule, and a faulty list is hard to trace back to its filters. Log a warning that identifies the offending filters whenever such data is assigned. The models that are built must stay the same.

Each filter row calls id(item.name), and the comment above that call states the condition this depends on: names must be unique and must differ from the fixed ids. The condition exists only as a comment. The data setter stores the value and calls requestModelBuild() without looking at the names. Epoxy identifies models by their id, so a collision shows up only later, in the list itself, where nothing points back to the filters that caused it. Filter names are display text that probably comes from outside the app, so this class cannot assume that the condition holds.

I want to do the check in the setter rather than in buildModels. The setter sees each assigned FilterContent exactly once, whereas a build can run again for the same data and would repeat the warning. Placing the check before requestModelBuild() also means that the warning is written before the build it concerns is requested. The check works on the value passed to the setter, so a later assignment cannot change what it inspects. Another option is to make the id unique by building it from attrName as well, but that changes row identity, which goes beyond diagnostics.

The check groups the filters by name and looks at two separate cases: a name shared by several groups, and a name that equals a fixed model id. Both can apply to the same name, so they are independent conditions and can produce two warnings. The messages include attrName, because the name alone cannot tell two colliding groups apart. For example, take two groups named "Size" with the attrName values "shoe_size" and "dress_size". At present, assigning them logs nothing. With the check, one warning says that the filter name 'Size' is the row id of 2 groups: shoe_size, dress_size. A single group named "price_header" with the attrName "price" is also silent today, and will produce a warning that its name is also a fixed model id.

An empty filter list yields no groups and therefore no output, and the same goes for a list whose names are all distinct and clear of the fixed ids. The comparison is exact, so "Size" and "size" count as different names, which matches their being different id strings. The fixed ids have to be listed a second time for the comparison. That list must follow any new fixed model, so its comment says so. The comment at the row id should also mention that violations are now logged.

A test should assign data with a shared name, data with a name equal to a fixed id, and clean data, then pin down one warning, one warning and none. It should also confirm that the setter still requests a build in all three cases. Because the warnings go through android.util.Log, a plain JVM test needs a stub or shadow for that class.

@@ -6,6 +6,7 @@
 package cz.pelvalin.mobile.rossmann.products.filter.presentation.epoxy
 
 import android.content.Context
+import android.util.Log
 import app.resources.ids.StringRes
 import com.airbnb.epoxy.AsyncEpoxyController
 import filter2.FilterContent
@@ -28,6 +29,7 @@
     var data: FilterContent = FilterContent(emptyList(), null, PriceRange(0, 0, 0, 1), emptyList())
         set(value) {
             field = value
+            logRowIdCollisions(value)
             requestModelBuild()
         }
 
@@ -65,7 +67,7 @@
         data.filters.forEach { item ->
             FilterDetailModel().apply {
                 // Rows use the filter name as their id, so names must be unique and must differ
-                // from the fixed header ids.
+                // from the fixed model ids. logRowIdCollisions warns about names that break this.
                 id(item.name)
                 item(item)
                 onItemClick { clickedItem -> this@FiltersController.onItemClick(clickedItem) }
@@ -74,4 +76,33 @@
             }.addTo(this)
         }
     }
+
+    /**
+     * Warns about filter names that do not work as row ids, because several groups share the name
+     * or a fixed model already uses it. This only logs; the content is left as it is.
+     */
+    private fun logRowIdCollisions(content: FilterContent) {
+        content.filters.groupBy { it.name }.forEach { (name, groups) ->
+            val attrNames = groups.joinToString { it.attrName }
+            if (groups.size > 1) {
+                Log.w(TAG, "Filter name '$name' is the row id of ${groups.size} groups: $attrNames")
+            }
+            if (name in FIXED_MODEL_IDS) {
+                Log.w(TAG, "Filter name '$name' is also a fixed model id: $attrNames")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FiltersController"
+
+        // Must list every id that buildModels gives to a model outside the filter rows.
+        val FIXED_MODEL_IDS = setOf(
+            "sorting_header",
+            "sorting_values",
+            "price_header",
+            "price_input",
+            "filters_header"
+        )
+    }
 }
